When contacts import is enabled, the contacts settings screen keeps its import button clickable while a contacts sync is running. The screen already shows the progress bar and the "sync in progress" line, but nothing stops the user from starting an import on top of a sync that is writing to the same contacts. While a sync is running, the import button should be unavailable, and an import should not start even if a click slips through. The button should become available again as soon as the sync is no longer running.

Right now the screen subscribes to the contacts sync monitor and gets each status on the main thread in `update`. That method only changes two views. It shows the progress bar and the in-progress text for `ContactsSyncStatus.Running`, and for anything else it hides the bar and shows the in-sync or not-in-sync message. The import button is configured once in `addButtons`, and only when `customization.getContactsImportEnabled()` is true. It gets its title, a click listener and `View.VISIBLE`. After that, no status ever touches it. Whatever the sync is doing, a click creates a `ContactsImporter` and calls `importContacts`.

The cause is that the status is used as soon as it arrives and never kept. `update` works from its `status` parameter, and nothing else on the screen knows whether a sync is in progress. So the button cannot reflect the state, and the click listener cannot check it. I will keep the latest status in a field. It stays null until the first status arrives, and it has no initializer, so it cannot overwrite a value that was set earlier. A small `isSyncRunning` check compares it with `ContactsSyncStatus.Running`, the same comparison `update` already makes.

With that in place there are three consumers. First, `update` stores the status and then refreshes the button through a helper. The helper does nothing when contacts import is disabled by the customization, so the button keeps its layout default visibility and state exactly as today. Otherwise it enables the button only when no sync is running. Second, `addButtons` sets the initial enabled state right after making the button visible. If a Running status has already been recorded, the button comes up disabled. If no status has arrived yet, it comes up enabled as today. Third, the click listener checks `isSyncRunning` before it builds the importer. A click that lands between a Running status and the button being disabled gets a long toast with the in-progress text and returns without importing.

I considered only disabling the button and leaving the listener alone. But the listener is the one place that actually starts the import, so a guard there is cheap and covers any path that still reaches `onClick`. I also considered hiding the button during a sync. That would change the layout under the user's finger, and it would fight the visibility rule in `addButtons`. Disabling keeps the layout stable and matches how the progress bar already signals the state.

For the refused-import message I reuse the existing `source_sync_in_progress` key with `getSourceTag()`. This avoids a localization key that might not exist in every bundle. To keep the two uses identical, I pull that lookup into a small private method that both the Running branch of `update` and the listener call. The text shown in the description line does not change. The listener is a non-static inner class, so it can call the outer private helpers directly.

Edge cases. If contacts import is disabled, the helper returns early and `update` behaves exactly as before. A status that arrives after `onDestroyView` cannot happen, because the subscription is disposed there. Statuses are observed on the main thread, so the field is only written and read on that thread and needs no synchronization. The helper looks up `sourcebasicsettings_importbtn` with `findViewById`, like the other lookups in `update`, and that view is probably always in the inflated layout, since `addButtons` finds it the same way. That still has to be checked against the layout.

Two examples with import enabled. With status `Running`, the current code shows the progress bar and the in-progress text but leaves the button enabled, and a click starts `ContactsImporter`. The new code shows the same bar and text, disables the button, and a click shows the in-progress toast without importing. When the next status is not Running and the source is in sync, both versions hide the bar and show the item-count message, and the new code also enables the button again.

A test should check three things. A Running status disables the import button when import is enabled. A following non-Running status enables it again. With import disabled, the button's state is never touched. It should also confirm that `onClick` while running does not construct an importer.

@@ -52,6 +52,12 @@
      */
     private final Disposable disposable = bindContactsSyncMonitor();
 
+    /**
+     * Most recent status delivered by the monitor on the main thread; null until the first one
+     * arrives. Declared without an initializer so it cannot overwrite a value set earlier.
+     */
+    private ContactsSyncStatus lastStatus;
+
     public ContactSourceSettingsViewAlternate(Activity activity) {
         super(activity);
     }
@@ -82,8 +88,30 @@
         return outStatus;
     }
 
+    /**
+     * Localized description shown while a contacts sync is running; also used when an import is
+     * refused because a sync is in progress.
+     */
+    private String getSyncInProgressText() {
+        return loc.getLanguageWithSource("source_sync_in_progress", getSourceTag());
+    }
+
+    private boolean isSyncRunning() {
+        return ContactsSyncStatus.Running.equals(lastStatus);
+    }
+
+    @MainThread
+    private void updateImportButton() {
+        if (!customization.getContactsImportEnabled()) {
+            return;
+        }
+        Button importBtn = (Button)findViewById(R.id.sourcebasicsettings_importbtn);
+        importBtn.setEnabled(!isSyncRunning());
+    }
+
     @MainThread
     private void update(final ContactsSyncStatus status) {
+        lastStatus = status;
 
         // Only the Running status shows the progress bar. Any other status goes on to the in-sync
         // check; for example, a finished sync with isSourceInSync true shows the item count
@@ -93,7 +121,7 @@
         ProgressBar progress = (ProgressBar)findViewById(R.id.sourcebasicsettings_progress);
         if (isRunning) {
             progress.setVisibility(View.VISIBLE);
-            extraInfo.setText(loc.getLanguageWithSource("source_sync_in_progress", getSourceTag()));
+            extraInfo.setText(getSyncInProgressText());
         } else {
             progress.setVisibility(View.GONE);
             if (isSourceInSync()) {
@@ -102,6 +130,9 @@
                 extraInfo.setText(loc.getLanguageWithSource("source_not_in_sync", getSourceTag()));
             }
         }
+
+        // The import button, when enabled by the customization, is unavailable while a sync runs.
+        updateImportButton();
     }
 
     @Override
@@ -123,6 +154,8 @@
 
             importBtn.setOnClickListener(new ImportButtonClickListener(this.activity));
             importBtn.setVisibility(View.VISIBLE);
+            // Starts disabled if a running sync has already been reported.
+            importBtn.setEnabled(!isSyncRunning());
         }
 
         super.addButtons();
@@ -193,6 +226,14 @@
         public void onClick(View view) {
             // The activity given to this listener must implement Screen, because the cast below
             // throws a ClassCastException on click otherwise.
+            if (isSyncRunning()) {
+                // A click can still arrive before the button is disabled; never import during a sync.
+                Toast.makeText(
+                    act,
+                    getSyncInProgressText(),
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
             ContactsImporter importer = new ContactsImporter(act);
             importer.importContacts((Screen) act);
         }
